The comment list shows a "no comment" placeholder when there is nothing to list, but that placeholder is just a comment row with parts hidden. If comments were on screen and the list then becomes empty, the placeholder can be a reused comment row that still reacts to taps and reports a comment that is no longer there. The header is likewise wrapped as if it were a comment. We want header, comments and placeholder treated as distinct kinds of row, with only real comments reporting clicks. Appearance, row counts and the way callers use the adapter should stay the same.

The adapter draws three different things: the ready-made header, the comments, and a placeholder for an empty list. It only declares two view types, ITEM_VIEW_TYPE_HEADER with 0 and ITEM_VIEW_TYPE_ITEM with 1, and getItemViewType returns the item type for everything after position 0. So as far as RecyclerView knows, the placeholder and a comment are the same kind of row, and either one's holder may be handed to the other.

The present binding code copes with that by switching visibility each time: commentView is hidden and emptyView shown when models is null or empty, and the reverse otherwise. That covers what the user sees, but not what the row does. Right after setting visibility, the empty case returns, and the click listener is only attached further down, on the path for real comments. Nothing on the empty path clears a listener that an earlier bind left behind.

A concrete sequence makes it plain. Say setValue receives three comments A, B and C. getItemCount gives 4, and positions 1 to 3 are bound with listeners holding A, B and C. Then setValue receives an empty list. The count becomes 2, position 1 still has type 1, and RecyclerView is free to take one of the three recycled rows for it, say the one that held B. The bind hides the comment part, shows the placeholder and returns. Tapping the placeholder now passes B to the registered listener, although B is gone.

With a third view type the same sequence runs differently. The count is still 2, but getItemViewType(1) returns 2, the new empty type. None of the recycled rows of type 1 qualifies, so a holder is created for the placeholder, and that holder never gets a click listener. If three comments arrive again, positions 1 to 3 go back to type 1 and can reuse comment rows, each of which receives a fresh listener when bound.

The small remedy would be to set a null listener in the empty branch. It would stop this particular symptom, but it leaves the arrangement that causes it: one holder playing two roles, with every property of one role needing to be undone for the other. Visibility is already handled that way and the listener was missed. Any later addition to comment rows, such as a long-press, would need the same care. Letting RecyclerView keep the kinds apart is what view types are for.

The header has a milder version of the same problem. It is wrapped in a CommentHolder, whose constructor looks up comment fields in a view that is not a comment row and builds a HeaderTarget around whatever it finds. The existing comment admits that those fields are never read. A HeaderHolder that only passes the view to its superclass says what is really going on. It still wraps the same header instance each time, so nothing changes about who owns that view.

Because the holders now differ, the adapter's type parameter has to widen from CommentHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. I considered a common abstract base with its own bind method, but only one of the three kinds has anything to bind, so that would mean two empty overrides. The activity that uses the adapter constructs it with a header and a context, sets a listener and calls setValue; none of that depends on the type parameter.

I do not want a second layout file for the placeholder. item_comment_view already contains both item_comment and item_comment_empty, so both kinds of row can inflate it and each holder shows its own half. The visibility can then be set once, in the constructor, because a holder never changes role. I set both halves explicitly in both holders instead of relying on defaults in the layout, since today's binding also sets both and I would be guessing at what the XML says.

The placeholder's content can move to creation as well. The ExtendModel is built once in the adapter's constructor, so there is nothing to refresh on later binds. Calling setExtendModel once per placeholder holder should therefore be enough, assuming EmptyView keeps what it is given, which it most likely does. The constructor's comment speaks of every empty-state bind, so it needs to speak of rows instead.

In onBindViewHolder I decide by the holder's class instead of recomputing the position's type. The cast to CommentHolder then sits directly behind the check that makes it safe, and both the header and the placeholder leave early. What follows the check keeps reading models.get(position - 1). A comment row is only requested when the list has something in it, because the type is worked out from the same emptiness test, so the two separate null-or-empty checks in the binding can go.

That emptiness test is needed in two places, the row count and the view type, and they must agree: a count of 2 with a type of comment would send the bind to an index that does not exist. So I put it in one private method, hasNoComments, and use it in both. For null it gives a count of 2 and type 2 at position 1; for five comments it gives a count of 6 and type 1 from position 1 on.

The click listener itself is attached through circleDetailNick.getRootView(). While a view is attached to a window, that call returns the top of the window, not the row. A row that is being rebound after a full redraw is normally detached, so this probably works today, but the intent is simply the row. Since the purpose here is that exactly the comment rows report clicks, I will attach it to holder.itemView, which is the row in every state.

The view type constants are instance fields without final at present. Adding a third is a good moment to make all three private static final, since they are fixed numbers and nothing should reassign them. Their values 0 and 1 stay, and the empty type takes 2. The comment above them and the description at the top both need to mention the third kind, and the latter should say that only comment rows pass a model on.

A test should pin the types first: for null and for an empty list, count 2 with types 0 and 1 distinct from the placeholder's type; for three comments, count 4 with the same comment type at positions 1 to 3. Then it should show comments, empty the list, tap the placeholder and check that the listener is not called. Going back to a filled list, a tap on position 2 should deliver the model at index 1, with the comment part visible and the placeholder hidden.

@@ -2,8 +2,10 @@
  * Shows a header view followed by comment rows in a RecyclerView. Position 0 always holds the
  * header view passed to the constructor, and every later position shows the model at index
  * position - 1. When the list is null or empty, one extra row is counted and shown as an
- * empty-state view with a no-comment title and icon. setValue swaps the list and redraws every
- * row, and clicking a row passes its model to the registered OnCommentListener.
+ * empty-state view with a no-comment title and icon. The header, the comments and the empty
+ * state each have their own view type and holder, so a row is never reused for another kind.
+ * setValue swaps the list and redraws every row, and clicking a comment row passes its model to
+ * the registered OnCommentListener. The header and the empty state pass nothing to it.
  */
 package com.priratix.sportschina.adapter;
 
@@ -26,14 +28,15 @@
 
 import java.util.ArrayList;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
-
-    /**
-     * getItemViewType returns the header type only for position 0 and the item type for every
-     * other position.
-     */
-    private int ITEM_VIEW_TYPE_HEADER = 0;
-    private int ITEM_VIEW_TYPE_ITEM = 1;
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * getItemViewType returns the header type only for position 0. Every other position has the
+     * item type while there are comments, and the empty type while there are none.
+     */
+    private static final int ITEM_VIEW_TYPE_HEADER = 0;
+    private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_EMPTY = 2;
 
     private Context context;
     private View header;
@@ -42,7 +45,7 @@
     private ExtendModel extendModel;
 
     /**
-     * The empty-state model is built once here and reused by every empty-state bind, so the
+     * The empty-state model is built once here and reused by every empty-state row, so the
      * context must be able to resolve the string resource at construction time.
      */
     public CommentAdapter(View header, Context context) {
@@ -55,36 +58,28 @@
     }
 
     @Override
-    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header view instance is wrapped every time; its holder's fields are looked up
-        // but never read, because binding returns early for position 0.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The same header view instance is wrapped every time.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            return new CommentAdapter.CommentHolder(header);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_view, parent, false);
-            return new CommentHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
-        // The header is supplied ready-made and needs no binding.
-        if (position == 0) {
+            return new HeaderHolder(header);
+        }
+        // Comment rows and the empty state share one layout, and each holder shows only its own
+        // half of it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_view, parent, false);
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(view);
+        }
+        return new CommentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The header is supplied ready-made and the empty state is filled in when its holder is
+        // created, so only comment rows need binding.
+        if (!(viewHolder instanceof CommentHolder)) {
             return;
         }
-        // Both branches set visibility because holders are recycled, so a row that once showed the
-        // empty state must be switched back when data arrives.
-        if (models == null || models.isEmpty()) {
-            holder.commentView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyView.setExtendModel(extendModel);
-        } else {
-            holder.commentView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-        }
-        if (models == null || models.isEmpty()) {
-            return;
-        }
+        CommentHolder holder = (CommentHolder) viewHolder;
         // This skips the header row, so position 3 shows models.get(2).
         CommentModel model = models.get(position - 1);
 
@@ -98,7 +93,7 @@
         holder.circleDetailNick.setText(model.getNickname());
         // Each bind attaches a new listener holding this row's model, so a recycled row reports
         // the comment it currently shows.
-        holder.circleDetailNick.getRootView().setOnClickListener(new OnClickListener(model));
+        holder.itemView.setOnClickListener(new OnClickListener(model));
         if (model.getReply() != null) {
             // The height is restored on every bind because a recycled row may still have the zero
             // height from a comment without a reply.
@@ -116,7 +111,7 @@
     public int getItemCount() {
         // A null or empty list gives 2 (the header and one empty-state row), and 5 comments give
         // 6.
-        return models == null || models.isEmpty() ? 2 : models.size() + 1;
+        return hasNoComments() ? 2 : models.size() + 1;
     }
 
     @Override
@@ -124,28 +119,60 @@
         if (position == 0) {
             return ITEM_VIEW_TYPE_HEADER;
         }
-        return ITEM_VIEW_TYPE_ITEM;
-    }
-
+        return hasNoComments() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The row count and the view types both rest on this check, so they always agree on whether
+     * position 1 is a comment or the empty state.
+     */
+    private boolean hasNoComments() {
+        return models == null || models.isEmpty();
+    }
+
+    /**
+     * Wraps the header view supplied by the caller, which is never bound here.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        public HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows the empty-state half of the item layout. Its content never changes, so it is set once
+     * on creation, and it has no click listener because there is no comment to report.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View view) {
+            super(view);
+            view.findViewById(R.id.item_comment).setVisibility(View.GONE);
+            EmptyView emptyView = (EmptyView) view.findViewById(R.id.item_comment_empty);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setExtendModel(extendModel);
+        }
+    }
+
+    /**
+     * Shows the comment half of the item layout.
+     */
     class CommentHolder extends RecyclerView.ViewHolder {
         TextView itemCommentText;
         TextView itemCommentTime;
         RoundedImageView itemCommentHeader;
         TextView circleDetailNick;
         TextView replyLayout;
-        View commentView;
-        EmptyView emptyView;
         HeaderTarget headerTarget;
 
         public CommentHolder(View view) {
             super(view);
-            commentView = view.findViewById(R.id.item_comment);
+            view.findViewById(R.id.item_comment).setVisibility(View.VISIBLE);
             itemCommentHeader = (RoundedImageView) view.findViewById(R.id.item_comment_header);
             itemCommentTime = (TextView) view.findViewById(R.id.item_comment_time);
             itemCommentText = (TextView) view.findViewById(R.id.item_comment_text);
             circleDetailNick = (TextView) view.findViewById(R.id.item_comment_nick);
             replyLayout = (TextView) view.findViewById(R.id.item_comment_reply);
-            emptyView = (EmptyView) view.findViewById(R.id.item_comment_empty);
+            view.findViewById(R.id.item_comment_empty).setVisibility(View.GONE);
             headerTarget = new HeaderTarget(itemCommentHeader);
         }
     }
